The code that fills the header with name, id and photo is written out twice, once for students and once for teachers, so any change to the header has to be made in both. Have it written once, with the screen looking exactly as it does today.

The student branch and the teacher branch do the same three things: put the name in tvName, put the id in tvId, and, when the photo is not null, pass it through CommonUtils.loadimg and hand the result to ImageLoader with ighead and options. Only the source object differs, along with the spelling of the id getter, getUsrId for a student and getUsrid for a teacher. Because the null check and the image call are repeated, a later change to how the photo loads could easily reach one role and miss the other.

I want the choice of person to stay where it is and the display work to move into a small private method that takes the name, id and photo. Assigning the three values to local variables and sharing the code below the branches would also work, but it needs an extra way to express that neither person is present, since the views must then stay untouched. Passing the person object itself is awkward because the two id getters have different names. I take all three values to be strings, which fits how they are used here but should be confirmed by compiling.

For a student named "Li" with id "1001" and a null photo, the present lines set both texts and skip the image load; the new ones do the same, since the null check moves along with the image call. For a teacher with photo "a.jpg", both versions call displayImage once with the loadimg result for "a.jpg". The one small difference is that getPhoto is read once instead of twice, which should not matter for a simple getter.

The order of the checks stays, so a student still takes precedence over a teacher when both are set. The comment about loadimg and null photos remains true. A test should pin down that precedence, the null photo case for each role, and an event carrying neither person, which must leave the header alone.

@@ -112,23 +112,24 @@
             // student is set. Photo paths go through CommonUtils.loadimg before loading, and a
             // null photo skips the image load.
             if (mUserInfoEvent.getStudent() != null) {
-                tvName.setText(mUserInfoEvent.getStudent().getName());
-                tvId.setText(mUserInfoEvent.getStudent().getUsrId());
-                if (mUserInfoEvent.getStudent().getPhoto() != null) {
-                    ImageLoader.getInstance().displayImage(CommonUtils.loadimg(mUserInfoEvent.getStudent().getPhoto()), ighead, options);
-                }
+                showHeader(mUserInfoEvent.getStudent().getName(), mUserInfoEvent.getStudent().getUsrId(),
+                        mUserInfoEvent.getStudent().getPhoto());
             } else if (mUserInfoEvent.getTeacher() != null) {
-                tvName.setText(mUserInfoEvent.getTeacher().getName());
-                tvId.setText(mUserInfoEvent.getTeacher().getUsrid());
-
-                if (mUserInfoEvent.getTeacher().getPhoto() != null) {
-                    ImageLoader.getInstance().displayImage(CommonUtils.loadimg(mUserInfoEvent.getTeacher().getPhoto()), ighead, options);
-                }
+                showHeader(mUserInfoEvent.getTeacher().getName(), mUserInfoEvent.getTeacher().getUsrid(),
+                        mUserInfoEvent.getTeacher().getPhoto());
             }
         }
 
     }
 
+
+    private void showHeader(String name, String id, String photo) {
+        tvName.setText(name);
+        tvId.setText(id);
+        if (photo != null) {
+            ImageLoader.getInstance().displayImage(CommonUtils.loadimg(photo), ighead, options);
+        }
+    }
 
     /**
      * Adds fragments and titles in pairs, so both lists stay the same length for the adapter, and
